Several refusal checks in the account tests cannot actually fail. The tests read only the text of the latest toast. When a step repeats the previous step's message, as the two invalid-code refusals in the registration test do, a click that shows nothing still passes, because the earlier toast is still the latest one. Every refusal and share check that reads a toast should confirm that its own action raised a new toast before comparing the text. Otherwise a broken validation on these screens can go unnoticed.

The helper `assertToast(resId)` compares `mContext.getString(resId)` with `ShadowToast.getTextOfLatestToast()`. That value is simply the last toast shown anywhere in the test so far. The helper has no notion of "since the click". Every synchronous refusal check in this class follows the same pattern: `performClick()` on a button, then `assertToast` on the expected message. So the check really says "the most recent toast has this text", not "this click produced this toast".

The clearest case is in `registerRefusesBadNumberShortPasswordWrongCodeAndKnownPhone`. First the code is replaced by one that is sure to differ, confirm is clicked, and `request_code_error` is asserted. Then the real code is typed back, the number is changed to 13700000002, confirm is clicked again, and `request_code_error` is asserted again. Suppose RegisteredActivity stopped tying the code to the number it was sent to. The second click might then toast nothing synchronously and fire a request instead, or it might silently do nothing. Either way, the latest toast is still `request_code_error` from the step before, and the assertion passes.

The same weakness exists elsewhere in milder forms. In `forgottenPasswordIsResetAndTheNewOneLogsIn`, the wrong-number refusal follows `sendCode`, and sending a code probably shows a toast of its own, so the check depends on the texts happening to differ. In `loginRefusesEmptyFieldsBadNumbersAndWrongPasswords`, the second check would catch a missing toast only because `login_info_null` and `login_phonenumber_wrong` are different strings. In `sharingNeedsTheClientApp`, the timeline check reads whatever toast is latest after the second `shareUrlToWX` call. If that call showed nothing, the test would read an older toast and fail with a confusing message rather than a clear one.

The fix is to make each check prove that its action produced a toast. Robolectric's `ShadowToast` already keeps a count of shown toasts through `shownToastCount()`, and this class already uses `ShadowToast`. So I can read the count before the action, run the action, assert that the count went up, and then compare the latest text through the existing `assertToast`.

I considered calling `ShadowToast.reset()` before each click instead. That clears the recorded toasts, but it hides the distinction between "no toast" and "a null toast text" behind a single null comparison, and the failure message would then be a bare string mismatch. A count comparison gives a direct failure message. It also leaves the shadow's history intact for the later `waitFor` checks that poll the latest toast text.

I want one helper that covers both button clicks and the direct `ShareSdkUtils` calls. So it takes a `Runnable` plus the resource id, and callers pass lambdas. The class already passes lambdas to `AppTestSupport.waitFor`. `performClick()` returns a boolean, but as an expression-statement lambda it still fits `Runnable`. The captured activities are `final` or effectively final, since `activity` in the sharing test is never reassigned. I keep `assertToast` as it is, because the reset-success check after `waitFor(forget::isFinishing)` does not wrap a single synchronous action.

The count check asserts "more than before", not "exactly one more". A screen might legitimately show a second toast in the same click, and the text check on the latest toast still pins down which message wins. That keeps the change to sharpening the checks. It drops or loosens nothing: every existing text comparison still happens, with one more condition in front of it.

Two examples. In the registration test, the wrong-number click currently passes whenever RegisteredActivity shows nothing, because the count is not checked and the latest text is still `request_code_error`. With the new lines, the count before and after that click is the same, so `assertTrue` fails with "no toast was shown". In the login test, the empty-field click is the first toast of the test. Today it passes with the count going from 0 to 1, and with the new lines it passes the same way. The observable behaviour for a correct screen does not change.

The asynchronous checks on "密码错误" and "该手机号已注册" already poll for texts that nothing earlier in those tests shows, so stale toasts cannot satisfy them. I leave them as they are. The comment in the registration test that explains the number-bound code stays true, and I extend it to say that each refusal must raise its own toast, because that is what the second `request_code_error` check now actually verifies.

The places that change are: the new helper next to `assertToast`; the two synchronous login refusals; the short-number send-code refusal; the short-password, wrong-code and wrong-number refusals in registration; the wrong-number refusal when resetting a password; and the two WeChat share checks. Nothing outside this test class is affected, and no server behaviour or stored preference is touched.

@@ -82,6 +82,18 @@
 	 */
 	private void assertToast(int resId) {
 		assertEquals(mContext.getString(resId), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Runs the action and checks that it raised at least one new toast, the latest of which has
+	 * the given text. assertToast alone would also pass on a toast left over from an earlier step
+	 * when the action shows nothing.
+	 */
+	private void expectToast(Runnable action, int resId) {
+		final int before = ShadowToast.shownToastCount();
+		action.run();
+		assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+		assertToast(resId);
 	}
 
 	/**
@@ -126,12 +138,10 @@
 	public void loginRefusesEmptyFieldsBadNumbersAndWrongPasswords() {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Empty fields are refused first, before the number format is checked.
-		login.findViewById(R.id.btn_confirm).performClick();
-		assertToast(R.string.login_info_null);
+		expectToast(() -> login.findViewById(R.id.btn_confirm).performClick(), R.string.login_info_null);
 		type(login, R.id.user_name, "12345");
 		type(login, R.id.user_pass, "123456");
-		login.findViewById(R.id.btn_confirm).performClick();
-		assertToast(R.string.login_phonenumber_wrong);
+		expectToast(() -> login.findViewById(R.id.btn_confirm).performClick(), R.string.login_phonenumber_wrong);
 		type(login, R.id.user_name, "13800000000");
 		type(login, R.id.user_pass, "000000");
 		login.findViewById(R.id.btn_confirm).performClick();
@@ -165,8 +175,7 @@
 		final RegisteredActivity register = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
 		// A too-short number is refused before any request, and the send button stays enabled.
 		type(register, R.id.user_name, "1380000");
-		register.findViewById(R.id.send_code).performClick();
-		assertToast(R.string.login_phonenumber_wrong);
+		expectToast(() -> register.findViewById(R.id.send_code).performClick(), R.string.login_phonenumber_wrong);
 		assertTrue(register.findViewById(R.id.send_code).isEnabled());
 
 		type(register, R.id.user_name, "13800000000");
@@ -174,19 +183,17 @@
 		type(register, R.id.user_code, code);
 		// Five characters are refused, and six pass further down.
 		type(register, R.id.user_pass, "12345");
-		register.findViewById(R.id.btn_confirm).performClick();
-		assertToast(R.string.password_is_long);
+		expectToast(() -> register.findViewById(R.id.btn_confirm).performClick(), R.string.password_is_long);
 		type(register, R.id.user_pass, "123456");
 		// Picks a code sure to differ from the real one: 222222 if the real code is 111111,
 		// otherwise 111111.
 		type(register, R.id.user_code, code.equals("111111") ? "222222" : "111111");
-		register.findViewById(R.id.btn_confirm).performClick();
-		assertToast(R.string.request_code_error);
+		expectToast(() -> register.findViewById(R.id.btn_confirm).performClick(), R.string.request_code_error);
 		type(register, R.id.user_code, code);
-		// the code counts only for the number it was sent to
+		// the code counts only for the number it was sent to; this refusal must raise its own
+		// toast, since the previous step left the same text behind
 		type(register, R.id.user_name, "13700000002");
-		register.findViewById(R.id.btn_confirm).performClick();
-		assertToast(R.string.request_code_error);
+		expectToast(() -> register.findViewById(R.id.btn_confirm).performClick(), R.string.request_code_error);
 		// With the right number and code, the server refuses a phone that is already registered,
 		// and the screen stays open.
 		type(register, R.id.user_name, "13800000000");
@@ -210,8 +217,7 @@
 		type(forget, R.id.user_pass, "newpass1");
 		// Changing the number after the code was sent gets the code refused.
 		type(forget, R.id.user_name, "13700000002");
-		forget.findViewById(R.id.btn_confirm).performClick();
-		assertToast(R.string.request_code_error);
+		expectToast(() -> forget.findViewById(R.id.btn_confirm).performClick(), R.string.request_code_error);
 		type(forget, R.id.user_name, "13800000000");
 		forget.findViewById(R.id.btn_confirm).performClick();
 		AppTestSupport.waitFor(forget::isFinishing);
@@ -228,8 +234,8 @@
 		// A bare Activity is enough as a host for ShareSdkUtils.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// With no WeChat package installed, the share stops at a toast.
-		ShareSdkUtils.shareUrlToWX(activity, "NEWS1", false, "http://x/share", "标题", "摘要", null);
-		assertToast(R.string.weixin_not_installed);
+		expectToast(() -> ShareSdkUtils.shareUrlToWX(activity, "NEWS1", false, "http://x/share", "标题", "摘要", null),
+				R.string.weixin_not_installed);
 
 		// lastShare is cleared so the asserts read this share. The QQ bundle gets the target url
 		// and an app name taken from R.string.name.
@@ -244,7 +250,7 @@
 		wechat.packageName = "com.tencent.mm";
 		wechat.versionCode = 0x21020000;
 		shadowOf(mContext.getPackageManager()).installPackage(wechat);
-		ShareSdkUtils.shareUrlToWX(activity, "NEWS1", true, "http://x/share", "标题", "摘要", null);
-		assertEquals(mContext.getString(R.string.weixin_timeline_supported), ShadowToast.getTextOfLatestToast());
+		expectToast(() -> ShareSdkUtils.shareUrlToWX(activity, "NEWS1", true, "http://x/share", "标题", "摘要", null),
+				R.string.weixin_timeline_supported);
 	}
 }
